Picking or taking a picture for a traffic-jam report compresses it on the main thread, so the form freezes until the file is written, and a picture that cannot be processed throws straight into the screen's callback.

Pictures should be prepared in the background. The screen should be able to tell that one is in preparation, and submit should stay disabled until it is done, so no report goes out with an outdated picture. The latest pick wins, and removing the picture abandons a running preparation. A failed preparation should appear as a failure through sending, leaving any earlier picture in place.

Both image entry points do their work inline. imageSelected assigns the result of TrafficReportImage.saveCompressedJPG directly to mutableSelectedImage.value, and imageTaken does the same with rotateAndSaveCompressedJPG. Setting value on a MutableLiveData is only legal on the main thread, so the decoding, rotating and writing implied by those names must run there as well. For a large camera photo that probably means a visible freeze right after the user returns from the camera or picker.

The second weakness is the error path. Neither function catches anything, so an exception from the compression travels out of imageSelected or imageTaken into the caller. The fragment calls both with the uri it receives, so an unreadable picture probably ends in a crash rather than a message. Once the work moves into a coroutine, I have to decide where such an exception goes, because it can no longer reach the caller.

The core of the solution is one private function, prepareImage, which takes the actual compression call as a lambda. It launches in viewModelScope, runs the lambda on Dispatchers.IO and assigns the returned Uri back on the main thread. Both entry points keep their null check and pass a different lambda, so the order of events, the failure handling and the cancellation exist only once. Launching separately in each function would duplicate exactly the part that is easy to get wrong.

Asynchronous preparation opens a gap that the present code does not have. Today selectedImage is already up to date when imageSelected returns. Afterwards, there is a period in which the user has picked a picture but selectedImage still holds the previous one, or null. A report submitted in that period would silently go out with the wrong picture or none at all, so submit has to depend on the preparation too.

At present, descriptionChanged alone sets mutableSubmitEnabled to !input.isNullOrBlank(). I move that decision into updateSubmitEnabled, which reads the stored description and the preparing state together. Both descriptionChanged and every change of the preparing state call it. This matters because the two inputs change independently: typing another character during a preparation must not enable submit, and finishing a preparation must not enable it for a blank text.

An alternative is to let submission wait for the running job. I decide against it because the wait could end in a failed preparation, and the code would then have to choose between sending without the picture and abandoning a submission the user has already confirmed. Disabling submit avoids that question and uses a LiveData that already exists. I also expose imagePreparing, so that the screen can show progress instead of an unexplained disabled button.

Take a form with picture A and the description "Accident ahead", where the user picks B. Under the present lines, imageSelected(B) blocks, and when it returns selectedImage is the compressed B, with submitEnabled true throughout. Under the new lines, imageSelected(B) returns quickly with imagePreparing true, submitEnabled false and selectedImage still A. When the work finishes, selectedImage becomes the compressed B, imagePreparing turns false and submitEnabled turns true again. If the description is three spaces, submitEnabled stays false in both versions, before and after the preparation.

Picking twice in quick succession needs care. If B takes longer than C, a naive version would let B overwrite C. prepareImage therefore cancels the previous job before launching the next one. Cancellation does not interrupt blocking compression code, but withContext throws a CancellationException instead of returning the value once the job is cancelled, so the outdated Uri never reaches mutableSelectedImage.

Because the cancelled compression may still be running on its thread, two of them could overlap. Today that cannot happen, as both run on the main thread one after the other. I do not know from here whether TrafficReportImage writes to a distinct file each time, so I keep the calls strictly sequential with a Mutex around the withContext call. Cancelling and joining the previous job is not enough: with three picks, the second job can be cancelled while it waits for the first, and the third would then start too early. The lock is held until the blocking work has really ended.

The failure path has a subtle case as well. A superseded compression can still throw an ordinary exception, such as an IOException, after its job has been cancelled, and withContext may deliver that exception rather than a CancellationException. Without a check, the old job would report a failure and reset imagePreparing while the newer one is still working. Calling ensureActive at the start of the catch block covers both situations, because it throws for any cancelled job, and only a live preparation continues to the error report.

For a live failure I publish Failed with a generic InternalException through sending, which the header already describes as the place where Failed is reported. Suppose imageTaken receives a photo that makes the rotation throw an IOException while A is selected. Today the exception escapes to the caller and A stays selected. Under the new lines A also stays selected, sending becomes Failed, and submit is enabled again if the description is not blank. Whether the fragment's wording for Failed suits a picture problem still has to be checked. Only Exception is caught, so an OutOfMemoryError still propagates.

removeSelectedImage only sets the value to null today, which is sufficient while everything is synchronous. With a background job, a picture could reappear after the user has removed it. It therefore cancels the job, resets the preparing state and then clears the image. The cancelled job never resets that state itself: either a newer preparation owns it or removeSelectedImage has already set it to false.

For existing callers the signatures stay the same, and a null uri still changes nothing. The one difference they must tolerate is that selectedImage is not yet updated when imageSelected or imageTaken returns. The fragment probably observes the LiveData rather than reading it immediately afterwards, but that is worth confirming. The header comment says that descriptionChanged decides whether submit is enabled, which is no longer the whole truth, so I correct it.

Tests should control when the compression finishes and pin down the transitions. A pick with a non-blank description must disable submit until the result arrives, and text typed in between must not enable it. With two picks, only the second result may appear, even if the first one ends with an exception. Removing the picture during a preparation must leave selectedImage null and imagePreparing false. Finally, a failing compression must keep the earlier picture and publish Failed.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a traffic-jam report form: the chosen report type, an optional compressed
  * image, a free-text description and the submit progress. The screen calls setData first, then
- * feeds image and text events, and descriptionChanged decides whether submit is enabled.
+ * feeds image and text events. Images are compressed off the main thread, and submit is enabled
+ * only while the description is not blank and no image is still being prepared. An image that
+ * cannot be prepared is reported as Failed through sending.
  * onLegalAcceptedClicked either signals the UI for image-transfer permission through a one-shot
  * channel or submits directly. submitTrafficReport builds a request from the current location and
  * the selection, then reports Loading, Loaded or Failed through sending.
@@ -33,10 +35,16 @@
 import java.util.Calendar
 import java.util.UUID
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TrafficJamReportDetailViewModel(
     private val app: Application,
@@ -46,6 +54,21 @@
     private val mutableSelectedImage = MutableLiveData<Uri?>()
     val selectedImage: LiveData<Uri?> = mutableSelectedImage
 
+    /**
+     * True while a picked or taken image is being compressed. Until it turns false, selectedImage
+     * still holds the earlier image, if there was one.
+     */
+    private val mutableImagePreparing = MutableLiveData(false)
+    val imagePreparing: LiveData<Boolean> = mutableImagePreparing
+
+    private var imagePreparation: Job? = null
+
+    /**
+     * Cancelling a preparation does not interrupt compression that is already running, so the lock
+     * keeps the next one from starting before the cancelled one has really finished.
+     */
+    private val imagePreparationMutex = Mutex()
+
     private val mutableSubmitEnabled = MutableLiveData(false)
     val submitEnabled: LiveData<Boolean> = mutableSubmitEnabled
 
@@ -72,7 +95,7 @@
      */
     fun imageSelected(uri: Uri?) {
         if (uri != null) {
-            mutableSelectedImage.value = TrafficReportImage.saveCompressedJPG(app, uri)
+            prepareImage { TrafficReportImage.saveCompressedJPG(app, uri) }
         }
     }
 
@@ -82,20 +105,60 @@
      */
     fun imageTaken(uri: Uri?) {
         if (uri != null) {
-            mutableSelectedImage.value = TrafficReportImage.rotateAndSaveCompressedJPG(app, uri)
-        }
-    }
-
+            prepareImage { TrafficReportImage.rotateAndSaveCompressedJPG(app, uri) }
+        }
+    }
+
+    /**
+     * Runs prepare in the background and publishes its result as the selected image. A newer call
+     * replaces a running one, whose result is then dropped. If prepare fails, the earlier image
+     * stays selected and the failure is published through sending.
+     */
+    private fun prepareImage(prepare: () -> Uri?) {
+        imagePreparation?.cancel()
+        updateImagePreparing(true)
+
+        imagePreparation = viewModelScope.launch {
+            try {
+                mutableSelectedImage.value = imagePreparationMutex.withLock {
+                    withContext(Dispatchers.IO) { prepare() }
+                }
+            } catch (e: Exception) {
+                // A cancelled preparation ends here, whatever it threw, because the preparing
+                // state then belongs to whoever cancelled it.
+                ensureActive()
+                mutableSending.value = Failed(InternalException(ExceptionCause.GENERIC))
+            }
+            updateImagePreparing(false)
+        }
+    }
+
+    private fun updateImagePreparing(preparing: Boolean) {
+        mutableImagePreparing.value = preparing
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Also abandons a running preparation, so a removed image cannot reappear later.
+     */
     fun removeSelectedImage() {
+        imagePreparation?.cancel()
+        updateImagePreparing(false)
         mutableSelectedImage.value = null
     }
 
     private var description: CharSequence? = null
     fun descriptionChanged(input: CharSequence?) {
         description = input
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
         // Blank input such as three spaces disables submit, while the raw text is still kept in
-        // description for the request.
-        mutableSubmitEnabled.value = !input.isNullOrBlank()
+        // description for the request. A running image preparation disables it as well, because
+        // the report would otherwise be sent with the earlier image or none.
+        mutableSubmitEnabled.value =
+            !description.isNullOrBlank() && mutableImagePreparing.value != true
     }
 
     fun onLegalAcceptedClicked() {
